Scanning installed apps spends more time than it should on label loading. An installed package's label is read from PackageManager each time its metadata is loaded. That read opens the package's resources. During a scan the same object usually gets its metadata twice: once when it is created for a package and once when the scan result is applied. So every app pays for two label loads.

The label should be read once per package version on a given object. A repeated lookup of a package that has not been updated should reuse it. Versions, times, source dir and installed state must stay as fresh and accurate as they are today.

Installed-app metadata has two entry points. One is the private reloadPackageInfo, used by the String constructor, reloadForPackage and getFileHash. The other is loadPackageInfo, used by loadFromScanResult for installed scans and by setScanResult. Both run the same body. They call getPackageInfo, copy versionCode, versionName, firstInstallTime and lastUpdateTime, then set appName from packageInfo.applicationInfo.loadLabel( pm ).toString() and finally copy publicSourceDir.

Of these steps, loadLabel is by far the most expensive. Resolving the label means loading the package's resources and looking up a string in them. The getPackageInfo call only returns already-parsed data.

The duplication matters in the scan loop. The scan task calls loadFromScanResult( AVLEngine.Scan( ..., info.getPackageName() ), true ) on an object that already has its package name. That object was probably built with new HSSecurityInfo( pkg ), which has already run reloadPackageInfo. AppScanner's setScanResult( pkg, ... ) most likely hits the same pattern. So each installed app gets two getPackageInfo calls and two loadLabel calls for the same package within a very short time, and the second label is identical to the first.

With hundreds of installed packages, the second label load is pure waste on the hottest path of an installed scan. I want to remove that waste without making any field less fresh than it is now.

I considered skipping the whole lookup in loadPackageInfo when the object already holds that package in installed mode. That would save the getPackageInfo call too, but it breaks two promises. First, loadPackageInfo sets isInstalled from the lookup result, and the String constructor only sets isInstalled to false and never from a lookup, so a skipped lookup would have nothing trustworthy to report. Second, versions and times could go stale if the app was updated between construction and scan. getPackageInfo is cheap compared with label loading, so I keep it. Both paths still refresh everything they refresh today, and loadPackageInfo still derives isInstalled from a real lookup.

Only the label is reused. The object remembers the label it last read from PackageManager, together with the package name and the lastUpdateTime of the PackageInfo it came from. On a later lookup, if packageInfo.packageName and packageInfo.lastUpdateTime both match the remembered values, the remembered label is returned and loadLabel is not called. An update or reinstall changes lastUpdateTime, so the label is read again exactly when it may have changed.

The cache deliberately does not read appName. appName is a field of the base class and is also overwritten by loadFromApkFile with the archive's label, so reusing appName as the cached value would be wrong. Suppose an object first loaded an APK and then loadPackageInfo was called for the same package. Reusing appName would leave the archive label in place where the installed label belongs. Keeping a separate cachedLabel, filled only from installed lookups, avoids that: loadFromApkFile never touches the cache, so archive labels cannot leak into installed results.

To keep the two paths from drifting apart, I move the shared field copying into one private helper, applyInstalledPackageInfo. It keeps the original order: the version and time fields first, then appName, then publicSourceDir. The label lookup goes through a second helper, loadInstalledLabel. The ordering matters for failures. If loadLabel throws today, the four PackageInfo fields are already updated while appName and publicSourceDir keep their old values, and the surrounding catch swallows the exception.

The helpers preserve that exactly. The exception still escapes from the same point into the same try/catch in loadPackageInfo or reloadPackageInfo. The cache is written only after loadLabel returns, so a failed load cannot leave a half-filled cache. In loadPackageInfo, isInstalled is still assigned before the helper runs and infoType is still set afterwards, so nothing about that method's results changes.

An example: an installed package com.example.app has lastUpdateTime 1700000000000. Today, constructing the object and then applying an installed scan result calls loadLabel twice and yields the same appName both times. With the cache, the constructor's reloadPackageInfo loads the label once and remembers ("com.example.app", 1700000000000, label). The later loadPackageInfo gets a PackageInfo with the same name and time, so appName is set from the cache. versionCode, versionName, both times, publicSourceDir and isInstalled are still copied from the fresh PackageInfo.

A second example: the app is updated between the two calls, so the second PackageInfo reports lastUpdateTime 1700000500000. The key no longer matches, loadLabel runs, and the cache is replaced with the new pair. The result is the same as today.

reloadForPackage switching to another package likewise misses on the name and loads fresh. getFileHash's fallback reload benefits the same way whenever the label is already known.

One edge case is accepted knowingly. A label can depend on the device locale, and the key does not include it. If the locale changes between two loads on the same instance, the second load returns the label in the old language. These objects live for the span of a scan and a result screen, and the current code has no locale handling either, so I consider this acceptable. It is worth a sentence in the reloadPackageInfo comment rather than extra machinery.

The cache fields are not written to the parcel. The parcel layout is a format shared between processes, and it stays exactly as it is. A rebuilt instance starts with an empty cache and loads the label on its first installed lookup, which is today's behaviour.

The file resets every field explicitly in all three constructors, the Parcel one included, so I add the cache reset to each of them in the same style. cachedLabelPackage starts as null, which means nothing is cached. The null check in the comparison then guards the first lookup. I also update the comments on loadPackageInfo and reloadPackageInfo, since both now describe when the label is reused.

A test should pin down four things. Two consecutive loadPackageInfo calls for an unchanged installed package yield the same appName with only one label load. A changed lastUpdateTime forces a reload. After loadFromApkFile followed by loadPackageInfo for that package, appName is the installed label, not the archive one. And a parcel round trip still restores every field as before.

@@ -174,6 +174,16 @@
     private List< String > virusDescriptions;
 
     private boolean isInstalled; // is installed on device or not
+
+    /**
+     * Label last read from PackageManager for an installed package, kept with the package name and
+     * the lastUpdateTime it was read for. loadLabel has to open the package resources, so a repeated
+     * lookup of an unchanged package reuses this value instead. Never filled from an APK file and
+     * not parcelled; a rebuilt instance loads the label again on its first installed lookup.
+     */
+    private String cachedLabelPackage;
+    private long cachedLabelUpdateTime;
+    private String cachedLabel;
 
     /**
      * Creates an instance with an empty package and every field at its default; unlike the String
@@ -199,6 +209,9 @@
         virusDescriptions = new ArrayList<String>();
         dangerLevel = LEVEL_INIT;
         infoType = TYPE_INSTALLED;
+        cachedLabelPackage = null;
+        cachedLabelUpdateTime = 0;
+        cachedLabel = "";
     }
 
     /**
@@ -224,6 +237,9 @@
         virusDescriptions = new ArrayList<String>();
         dangerLevel = LEVEL_INIT;
         infoType = TYPE_INSTALLED;
+        cachedLabelPackage = null;
+        cachedLabelUpdateTime = 0;
+        cachedLabel = "";
 
         // These four values are always written first, and they decide how much data follows.
         infoType = in.readInt();
@@ -296,6 +312,9 @@
         virusDescriptions = new ArrayList<String>();
         dangerLevel = LEVEL_INIT;
         infoType = TYPE_INSTALLED;
+        cachedLabelPackage = null;
+        cachedLabelUpdateTime = 0;
+        cachedLabel = "";
 
         reloadPackageInfo();
     }
@@ -750,7 +769,8 @@
     /**
      * An empty name returns without any change. Otherwise the package and installed mode are set;
      * isInstalled follows the lookup result, and a lookup exception leaves isInstalled and the
-     * metadata as they were.
+     * metadata as they were. The lookup itself always runs; only the label is reused when this
+     * object already read it for the same package at the same lastUpdateTime.
      */
     public HSSecurityInfo loadPackageInfo( String packageName )
     {
@@ -765,14 +785,7 @@
                 isInstalled = ( null != packageInfo );
                 if ( null != packageInfo )
                 {
-                    // PackageInfo fields
-                    versionCode = packageInfo.versionCode;
-                    versionName = packageInfo.versionName;
-                    firstInstallTime = packageInfo.firstInstallTime;
-                    lastUpdateTime = packageInfo.lastUpdateTime;
-                    // ApplicationInfo fields
-                    appName = ( packageInfo.applicationInfo.loadLabel( pm ).toString() );
-                    publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
+                    applyInstalledPackageInfo( pm, packageInfo );
                 }
             }
             catch ( Exception e )
@@ -832,8 +845,9 @@
 
     /**
      * In installed mode, refreshes the version, times, label and source dir from PackageManager,
-     * keeping the old values if the lookup fails. In APK mode it reuses filePath as the source
-     * dir.
+     * keeping the old values if the lookup fails. The label is taken from the cache while the
+     * package has not been updated since it was read, so a locale change on the same instance is
+     * not picked up. In APK mode it reuses filePath as the source dir.
      */
     private void reloadPackageInfo()
     {
@@ -847,14 +861,7 @@
                 final PackageInfo packageInfo = pm.getPackageInfo( packageName, 0 );
                 if ( null != packageInfo )
                 {
-                    // PackageInfo fields
-                    versionCode = packageInfo.versionCode;
-                    versionName = packageInfo.versionName;
-                    firstInstallTime = packageInfo.firstInstallTime;
-                    lastUpdateTime = packageInfo.lastUpdateTime;
-                    // ApplicationInfo fields
-                    appName = ( packageInfo.applicationInfo.loadLabel( pm ).toString() );
-                    publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
+                    applyInstalledPackageInfo( pm, packageInfo );
                 }
             }
             catch ( Exception e )
@@ -867,6 +874,42 @@
             // apk file scan: use the file path
             publicSourceDir = filePath;
         }
+    }
+
+    /**
+     * Copies the installed package metadata in the same order as before, so a failing label load
+     * still leaves the version and time fields updated and appName and publicSourceDir unchanged.
+     */
+    private void applyInstalledPackageInfo( final PackageManager pm, final PackageInfo packageInfo )
+    {
+        // PackageInfo fields
+        versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
+        firstInstallTime = packageInfo.firstInstallTime;
+        lastUpdateTime = packageInfo.lastUpdateTime;
+        // ApplicationInfo fields
+        appName = loadInstalledLabel( pm, packageInfo );
+        publicSourceDir = packageInfo.applicationInfo.publicSourceDir;
+    }
+
+    /**
+     * Returns the cached label when it was read for the same package and lastUpdateTime, and loads
+     * it from PackageManager otherwise. The cache is written only after a successful load.
+     */
+    private String loadInstalledLabel( final PackageManager pm, final PackageInfo packageInfo )
+    {
+        if ( null != cachedLabelPackage
+                && cachedLabelPackage.equals( packageInfo.packageName )
+                && cachedLabelUpdateTime == packageInfo.lastUpdateTime )
+        {
+            return cachedLabel;
+        }
+
+        final String label = packageInfo.applicationInfo.loadLabel( pm ).toString();
+        cachedLabelPackage = packageInfo.packageName;
+        cachedLabelUpdateTime = packageInfo.lastUpdateTime;
+        cachedLabel = label;
+        return label;
     }
 
     private String findDescriptionWithPrefix( final String prefix )
